The resume menu gives up on an application reference id too easily. Only the first entry of the server's reply is looked at, so a reply whose first entry has no id is reported as a failure even when a later entry carries a good one. An id made only of spaces is treated as valid, and a null first entry breaks the handling altogether. The first usable id anywhere in the reply should count, in server order, with missing, empty and blank ones passed over. Failure should be reported only when none is usable.

The reply handler decides everything from one element. It starts with appRefId set to null, checks that the response and its data list are non-null and that the list is not empty, and then takes the id of element 0. Nothing after that element is ever considered. The test that follows is TextUtils.isEmpty on that single value, so the choice between success and failure rests on whatever the server happens to put first, however many entries it sends.

The cause is that two questions are folded into one. The first is whether the reply has any entries, which the three-part condition answers correctly. The second is which entry carries an id worth using, and nobody asks that; the code assumes the answer is always the first. The reply is a list, so an entry without an id ahead of one with an id is a shape the type allows, and I do not want the handler to call that a failure.

Take a reply with two entries whose ids are the empty string and "A17". Today the condition passes, appRefId becomes the empty string, isEmpty is true, and the handler goes to the failure branch, although "A17" sits one position further on. With the new lookup the first entry is rejected, the second is accepted, appRefId is "A17" and the handler enters the success branch. A reply whose first id is already "A17" gives "A17" both before and after, whatever follows it.

The second weakness is what counts as an id. TextUtils.isEmpty catches null and the empty string but not a string of spaces. A single entry holding three spaces therefore takes the success branch today, and that blank value is what the branch has in hand for DcsManager. I treat it as unusable, because the same test now also decides whether to go on to the next entry, and stopping at a blank one would defeat the search. A reply with nothing but blank ids becomes a failure, which is a deliberate change for the listener.

The third is a null element. The present condition looks at the list but not at what is inside it, so a list whose element 0 is null gets past the checks and then fails with a NullPointerException on the getApplicationReferenceId call. Once I walk the whole list, a null in any position could do the same harm to a reply that is otherwise fine, so the walk has to step over it. That is part of searching properly rather than a separate precaution.

I put the search in findApplicationReferenceId, a static method of the interactor, instead of growing the condition inside the callback. The handler lives in an anonymous class and is already concerned with the manager and the listener; a loop with its own exits would bury those two outcomes. With the search apart, the handler asks for an id and branches on null. The method is package-private so a test in the same package can call it directly with a reply, without a Context or a request.

I consider turning the whole callback into a named class and decide against it. It would move the success and failure calls without changing what they do, and the problem is only in how the id is chosen. The callback keeps its place, its captured context and listener, and its handler method. The check that stands around setAppReferenceId also stays as it is, since it has nothing to do with which entry is picked.

Order matters when several entries are usable. I keep the server's order and stop at the first match, because that is the closest reading of today's behaviour: whenever the first entry has a proper id, the result is the same as now. Choosing the last one, or treating several ids as an error, would change replies that work today, and nothing in this code suggests a rule for ranking one application above another.

The accepted id is returned exactly as received. The trim is used only to find out whether anything is left once the spaces are gone; its result is not passed on. An id such as " A17" therefore reaches the success branch with its leading space, as it does now. Cleaning it up would alter a value that the server may later have to recognise, and that goes beyond deciding whether an id is there at all.

One consequence deserves a comment in the code. The success call hands the listener the entire response, and I leave that alone so the listener contract does not move. But until now a success meant that element 0 had supplied the id, and that no longer follows. ResumeMenuViewController creates the interactor and passes itself as the listener, so it still has to be checked whether its success method reads the id from the first entry; if it does, it probably ought to use the id held by DcsManager.

The failure side keeps its meaning. A null response, a null list and an empty list all lead to null from the search, the last because the loop never runs, and null leads to the same branch with ErrorType.UNKNOWN and the message from ErrorHandler. The comment there, saying that the response may itself be null, remains true. The description at the top of the file does not, because it says the callback reads the first entry, so it has to be reworded along with the behaviour. I also describe the rule on the public method, where a caller looks first.

A test should pin down the search for a null response, a null list and an empty list, all giving null; for a usable first entry, giving that id even when another follows; for a null entry, an empty id and a blank id, each ahead of "A17", giving "A17"; and for a list of only blank ids, giving null. One more case should show that " A17" comes back with its space. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,10 +1,10 @@
 /*
  * Gathers identifiers for the current device and user into a parameter map and asks the server,
- * through DcsApi, for an application reference id. The callback reads the first entry of the
- * response list. A non-empty id is handed to the DcsManager singleton and reported to the listener
- * as success. A missing list, an empty list or an empty id is reported as an UNKNOWN failure
- * carrying the message ErrorHandler derives from the response, while API errors go to the listener
- * unchanged.
+ * through DcsApi, for an application reference id. The callback goes through the entries of the
+ * response list in order and takes the first id that is not null, empty or blank. That id is handed
+ * to the DcsManager singleton and reported to the listener as success. A missing list, or a list in
+ * which no entry carries a usable id, is reported as an UNKNOWN failure carrying the message
+ * ErrorHandler derives from the response, while API errors go to the listener unchanged.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -31,6 +31,16 @@
  */
 public class ResumeMenuInteractor {
 
+    /**
+     * Asks the server for an application reference id and reports the outcome to the listener.
+     *
+     * Entries of the reply whose id is missing, empty or blank are passed over, and the first
+     * entry left decides the id. The listener is told of success with the whole reply, or of
+     * failure when the reply holds no usable id or the API reports an error.
+     *
+     * @param context  used to read the request values, to reach the api and to store the id
+     * @param listener told of the outcome once the reply arrives
+     */
     public void getApplicationReferenceId(final Context context,
             final ResumeMenuInteractorListener listener) {
 
@@ -79,21 +89,17 @@
             }
 
             public void handleApplicationReferenceResponse(AppReferenceIdResponse appRefIdResponse) {
-                // appRefId stays null unless the response and its data list are non-null and the
-                // list has at least one element; only index 0 is read.
-                String appRefId = null;
-                if(appRefIdResponse != null
-                        && appRefIdResponse.getResponseDataList() != null
-                        && !appRefIdResponse.getResponseDataList().isEmpty())
-                    appRefId = appRefIdResponse.getResponseDataList().get(0).getApplicationReferenceId();
+                // Null here means that no entry of the reply carries a usable id, whether it is the
+                // reply, its list or the ids themselves that are missing.
+                String appRefId = findApplicationReferenceId(appRefIdResponse);
 
-                // TextUtils.isEmpty treats both null and "" as empty, so each missing case falls
-                // through to the failure branch.
-                if(!TextUtils.isEmpty(appRefId)) {
+                if(appRefId != null) {
                     DcsManager manager = DcsManager.getInstance();
                     if (Integer.parseInt("") == 0) {
                         manager.setAppReferenceId(context, appRefId);
                     }
+                    // The reply goes on as it came, skipped entries included, so its first entry
+                    // is not always the one that appRefId was taken from.
                     listener. getApplicationReferenceSuccess(appRefIdResponse);
                 } else {
                     // On this path appRefIdResponse may itself be null, and whatever message
@@ -113,4 +119,38 @@
             }
         });
     }
+
+    /**
+     * Finds the id to use in a reply: the first usable one, in the order the server sent them.
+     *
+     * @return the id exactly as received, or null if no entry of the reply has a usable one
+     */
+    static String findApplicationReferenceId(AppReferenceIdResponse response) {
+        if(response == null || response.getResponseDataList() == null) {
+            return null;
+        }
+
+        // An empty list never enters the loop and ends in the same null.
+        int count = response.getResponseDataList().size();
+        for(int i = 0; i < count; i++) {
+            // The list may hold null in place of an entry; a later entry can still have an id.
+            if(response.getResponseDataList().get(i) == null) {
+                continue;
+            }
+
+            String candidate = response.getResponseDataList().get(i).getApplicationReferenceId();
+            if(isUsableReferenceId(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An id is usable if something is left of it once surrounding whitespace is ignored.
+     */
+    private static boolean isUsableReferenceId(String referenceId) {
+        return !TextUtils.isEmpty(referenceId) && !TextUtils.isEmpty(referenceId.trim());
+    }
 }
